The dream screen forgets everything whenever Android recreates it, for example on rotation or a theme change. onCreate always starts from scratch. Search results are replaced by the recent-dream list while the search box still shows the keyword, and the hot keywords are fetched again. A search still running at that moment is lost: its reply goes to the discarded screen and its progress dialog stays tied to it. The recreated screen should show the same list, title and hot keywords, fetch only what it does not have yet, and carry on with an unfinished search.

Today onCreate has a single path. It shows the local history, then calls loadHotKeywords and loadRecent. Nothing in the activity overrides onSaveInstanceState, so a configuration change throws away every value the screen has collected. That covers the dream list in the adapter, the title set by showDreams, the hot keyword chips, and the searched and searching flags. The EditText probably keeps its text through the platform's own view state, because it has an id. That makes things worse: after rotation the box still says what was searched, but the list beneath it is the recent data again.

Here is a concrete case. The user searches "snake" and gets three dreams under the result title, then rotates the phone. Under the present lines, the new instance starts with searched false and an empty adapter. loadRecent finds adapter.items empty and posts MSG_RECENT, and the handler lets it through because searched is false. The three results are replaced by the recent list under the recent title, and the hot keywords are requested again. With the change, the three dreams come back from the saved state under the "snake" result title. No recent request is made, because a list was already on screen. The hot chips come back without a request too.

The in-flight case is worse. Say a search for "fish" is running when the screen rotates. The pool thread still holds the old activity's handler. The DreamHandler checks only for a null reference and isFinishing(), and a screen replaced by a configuration change is not finishing. So MSG_RESULT goes to the old instance, fills its detached adapter and shows nothing the user can see. The new instance never learns about the search. Its searching flag is false, and the progress dialog was shown against the old window.

I want state restore and not the other ideas the code might suggest. Declaring configChanges for the activity would need the manifest, which is outside this file. It would also not cover process death. Keeping the search alive in a retained object would be a larger structural change than this screen needs. The Bundle fits the data well. A dream is just four strings (id, title, desc, num), the title is a string, and the hot keywords are a list of strings. I store the dreams as four parallel string array lists rather than making DreamItem Serializable. That keeps the class as it is and makes the Bundle contents plain. The lists are short text, so the Bundle size should stay modest. A server that returned hundreds of long explanations could push it, but nothing here suggests that.

Some values are not in fields today, so I need to track them. The MSG_HOT branch only draws the chips. I will also keep the received list in a new field, so it can be saved. A hot list that never arrived stays null, and the restored screen then loads it again. Its emptiness cannot be read from the chip layout without guesswork. showDreams sets the title straight on the TextView. I will record the title there too. I would rather not infer whether a list was shown from the TextView's visibility, because the layout's initial visibility is probably GONE but that still has to be checked. A recorded title that is non-null means a list was shown, even an empty one. The keyword of the running search also needs a home, because search() only had it as a local.

The restore logic goes into a separate method, called from onCreate when savedInstanceState is present. The fresh path keeps exactly today's two loads. The restore path sets searched from the state. If a title and a complete set of four arrays are present, it calls showDreams with the rebuilt items. Because the list is replaced as a whole, an empty result list correctly shows the empty text again. If no list was shown and no search has happened, it calls loadRecent as a fresh screen would. If a search happened but left no list behind, the last search failed or is still running. In that case updateEmpty brings back the empty text for the empty list.

A running search needs care. Calling search() again would call DreamSearchHistory.addHistory a second time for a keyword that is already stored. What addHistory does with duplicates is probably a move to the front, but I do not want to depend on that. So I split search() in two. The public part keeps the blank and busy guards, the keyboard handling, the write-back into the box and the history update. A new private part shows the progress dialog, records the keyword and starts the pool task. The restore path sets searching and searched itself and calls only the request part. The runnable inside stays the same; it now reads the method parameter instead of the local.

The old screen must stop taking replies, or a restarted search would race with the old one. Both would also use the static LoadingDialogUtils, and the old MSG_RESULT could dismiss the new screen's dialog. So onDestroy clears the handler's weak reference. Any message still in the queue or posted later then finds null and is dropped by the check already at the top of handleMessage. On a configuration change the old onDestroy runs before the new onCreate, so the order works. onDestroy also dismisses the progress dialog when searching is set, so the dialog bound to the dying window is not leaked. The new screen then shows its own dialog when it requests again. For a normal back press this is harmless. The finishing check already dropped those late messages, and clearing the reference only drops them earlier.

Several comments become false and need mending. The file header says onCreate always starts the two loads. The DreamHandler comment describes only the null and finishing cases, and should explain why the reference is now cleared. The comment on searched says it is never reset. It still is never reset within one instance, but a recreated instance now takes it over from the state, and the comment should say so.

Edge cases. Process death restores the same Bundle, so the same path runs. The network request for a pending search is simply made again, which is the right outcome. If the saved arrays differ in length, which should not happen since I write them together, the rebuild returns null and the screen falls back as if no list had been shown. A hot list that arrived empty is saved as an empty list. On restore, showKeywords then hides the hot part without a new request, matching what the user saw. The keyword chips are rebuilt by showKeywords with fresh click listeners, so tapping them still goes through search().

Nothing callers see changes. The two places that start the screen only set the class on an intent. No name they use is touched, and the request parameters, URLs and reply parsing stay as they are. The loadRecent emptiness check off the main thread is unchanged. It can only matter on the fresh path or when no list was restored.

A test should pin down four things. First, recreating the activity after a successful search keeps the items and the result title, and makes no recent-dream request. Second, recreating during a search makes exactly one new search request for the same keyword, and the history holds the keyword once. Third, a reply delivered to the destroyed instance changes nothing and does not close the new progress dialog. Fourth, recreating before any network reply has arrived loads both hot keywords and recent dreams again, just as a fresh start does.

@@ -1,6 +1,8 @@
 /*
  * Turns network replies into a list and keyword chips. onCreate shows the local history at once
- * and starts two background loads: hot keywords and recent dreams. Each search starts a third
+ * and starts two background loads: hot keywords and recent dreams; a screen recreated from saved
+ * state takes the list, its title and the hot keywords from that state instead, loads only what
+ * it lacks and restarts a search that was still running. Each search starts a third
  * load. Every load runs on a ThreadPoolUtils thread through post and hands its result or failure
  * to DreamHandler, which applies it on the main thread. Two flags are shared. searching blocks
  * overlapping searches until a result, failure or logout message clears it. searched stops the
@@ -56,6 +58,10 @@
 
     private static final int MSG_RECENT = 1, MSG_RESULT = 2, MSG_HOT = 3, MSG_FAIL = 6, MSG_LOGOUT = 119;
 
+    private static final String STATE_SEARCHED = "dream_searched", STATE_HOT = "dream_hot", STATE_TITLE = "dream_title",
+            STATE_IDS = "dream_ids", STATE_TITLES = "dream_titles", STATE_DESCS = "dream_descs", STATE_NUMS = "dream_nums",
+            STATE_PENDING = "dream_pending";
+
     private EditText keywordEdit;
     private TextView listTitle;
     private TextView emptyText;
@@ -70,8 +76,15 @@
     private boolean searching = false;
     /**
      * Set on the first search and never reset, so a recent-dream reply arriving later is dropped.
+     * A recreated screen takes it over from the saved state.
      */
     private boolean searched = false;
+    /** The hot keywords last received, kept so a recreated screen need not ask again. */
+    private List<String> hotWords;
+    /** The title showDreams last set; null until a list has been shown. */
+    private String shownTitle;
+    /** The keyword of the search in flight; only meaningful while searching is set. */
+    private String searchingKeyword;
 
     /** One dream of a reply. */
     static class DreamItem {
@@ -92,7 +105,9 @@
 
     /**
      * Reaches the activity only through a weak reference. A message handled after the screen is
-     * gone or finishing finds null or the finishing flag and is dropped.
+     * destroyed or while it is finishing finds null (onDestroy clears the reference) or the
+     * finishing flag and is dropped. The clearing matters for a configuration change: the replaced
+     * screen is not finishing, and its late replies must not touch it or close the new dialog.
      */
     static class DreamHandler extends Handler {
         final WeakReference<ActDream> ref;
@@ -119,7 +134,8 @@
                             activity.getString(R.string.dream_result_title, msg.getData().getString("keyword")));
                     break;
                 case MSG_HOT:
-                    activity.showKeywords(activity.hotPart, activity.hotLayout, (List<String>) msg.obj);
+                    activity.hotWords = (List<String>) msg.obj;
+                    activity.showKeywords(activity.hotPart, activity.hotLayout, activity.hotWords);
                     break;
                 case MSG_FAIL:
                     LoadingDialogUtils.dismissProgressDialog();
@@ -191,11 +207,68 @@
         adapter = new DreamAdapter();
         listView.setAdapter(adapter);
 
-        // History is local, so it shows at once; the two network loads fill in later through the
-        // handler.
+        // History is local, so it shows at once.
         showHistory();
-        loadHotKeywords();
-        loadRecent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh screen fills in from the two network loads through the handler.
+            loadHotKeywords();
+            loadRecent();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Parts that never arrived are loaded again, and a
+     * search that was still running is requested again, since its reply belonged to the old screen.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> hot = state.getStringArrayList(STATE_HOT);
+        if (hot != null) {
+            hotWords = hot;
+            showKeywords(hotPart, hotLayout, hot);
+        } else {
+            loadHotKeywords();
+        }
+        searched = state.getBoolean(STATE_SEARCHED, false);
+        String title = state.getString(STATE_TITLE);
+        List<DreamItem> items = title == null ? null : restoreDreams(state);
+        if (items != null) {
+            showDreams(items, title);
+        } else if (!searched) {
+            loadRecent();
+        } else {
+            // The last search failed before any list was shown, so the empty text comes back.
+            updateEmpty();
+        }
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            // The keyword is already in history, so only the request is made again.
+            searching = true;
+            searched = true;
+            requestSearch(pending);
+        }
+    }
+
+    /** Rebuilds the shown dreams from the four parallel lists; null if they are missing or uneven. */
+    private static List<DreamItem> restoreDreams(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        ArrayList<String> nums = state.getStringArrayList(STATE_NUMS);
+        if (ids == null || titles == null || descs == null || nums == null) return null;
+        int size = ids.size();
+        if (titles.size() != size || descs.size() != size || nums.size() != size) return null;
+        List<DreamItem> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            DreamItem item = new DreamItem();
+            item.id = ids.get(i);
+            item.title = titles.get(i);
+            item.desc = descs.get(i);
+            item.num = nums.get(i);
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -208,6 +281,48 @@
     protected void onPause() {
         ActivityHelper.saveLastPauseTime(this, "解梦-ActDream");
         super.onPause();
+    }
+
+    /**
+     * Keeps the shown list with its title, the hot keywords, the searched flag and the keyword of
+     * a search still running, so a recreated screen shows the same thing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        if (hotWords != null) {
+            outState.putStringArrayList(STATE_HOT, new ArrayList<>(hotWords));
+        }
+        if (shownTitle != null) {
+            ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>(),
+                    descs = new ArrayList<>(), nums = new ArrayList<>();
+            for (DreamItem item : adapter.items) {
+                ids.add(item.id);
+                titles.add(item.title);
+                descs.add(item.desc);
+                nums.add(item.num);
+            }
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_DESCS, descs);
+            outState.putStringArrayList(STATE_NUMS, nums);
+        }
+        if (searching && searchingKeyword != null) {
+            outState.putString(STATE_PENDING, searchingKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to this screen only; clearing the reference makes the
+        // handler drop them. The dialog of a running search is tied to this window, so it goes too.
+        handler.ref.clear();
+        if (searching) {
+            LoadingDialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -358,6 +473,16 @@
         // search fails.
         DreamSearchHistory.addHistory(keyword);
         showHistory();
+        requestSearch(keyword);
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the keyword. The caller has already set
+     * searching; a recreated screen calls this directly for the search its predecessor left
+     * running, so the history is not written twice.
+     */
+    private void requestSearch(final String keyword) {
+        searchingKeyword = keyword;
         LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -386,6 +511,8 @@
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        // Remembered so the list and its title can be saved with the instance state.
+        shownTitle = title;
         listTitle.setText(title);
         listTitle.setVisibility(View.VISIBLE);
         updateEmpty();
